The session tests check how a login session ends, but hardly what comes after. No test logs in again after the terms are declined or after a logout from the drawer. The test for a dropped connection does log in a second time, yet never looks at the lobby or the login state afterwards.

A player who declines, logs out or loses the connection must be able to get back in, and a lobby stuck in its old state would go unnoticed. We want each of these endings followed by a checked next login, with every present check kept.

The tests here follow a session to its end and mostly stop there. The decline test answers the error for code 1005, checks that the user info is gone and that SessionManager reports nobody logged in, and returns. The logout test clicks Logout, checks the guest state and then looks for the session-finished broadcast. Neither asks whether the lobby is still usable, and the moment after an ending is where leftover state does its harm.

The dropped-connection test goes one step further, but its last statement is start.launch.login("alice", "secret1") and its comment calls that call the check. Whatever that helper verifies inside, which is probably some wait for the login, nothing in the test itself says what the lobby must look like afterwards. I want the expected result written in the test, where a reader finds it.

The need is the same in all three cases: after the ending, log in again and confirm that the session and the lobby agree on who is playing. That calls for one shared notion of being logged in. I put it in waitLoggedIn, which waits until SessionManager reports a login and lobby_user_info is visible, and then compares the text with the expected player.

Waiting for both conditions together matters. The accept test today waits only for the view to become visible and then compares the name. That is enough for a first login, because the view is asserted GONE just before the accept click. For a second login, visibility alone could be left over from the first one, so the login state has to be part of the condition.

The dropped connection shows this best. Suppose the session ends but the lobby forgets to hide the user info, so that lobby_user_info is still VISIBLE with the text "alice". The present test waits for isLoggedIn to be false, waits for the service and calls the login helper; no statement of its own looks at the view. A check for "alice" placed only at the end would be satisfied by the stale text as well. So I also wait for the view to be GONE after the drop, and with the same faulty lobby that wait never succeeds and the test fails there.

I expect the lobby to hide the user info on a drop as it does on a logout, but that is an inference from the logout test, which asserts GONE once the session has ended. It still has to be confirmed by running the test. I use waitFor and not an immediate assertion because the view may well change slightly later than SessionManager does.

For the declined terms, the next login must raise the dialog again, since the player has still not accepted. The new case declines, answers the error for 1005, logs in once more and accepts. Reusing termsOfBruno for the second round means the page address is checked again too, so a dialog that came up without its page would be caught.

There is a trap in that second round. termsOfBruno decides that the dialog is up when the fragment manager finds something under termsAndConditionsDialogTag. If the first dialog were still registered, the wait would end at once and return the old view, and the accept click would land on a dialog that was already declined. The new case therefore waits for the dialog to be gone before it logs in again. The lookup is needed for presence, for absence and for the view, so termsDialog does it in one place and returns null when nothing is there.

The same lookup lets me tighten the accept test at little cost: after the login completes, the terms dialog has to disappear. At present a lobby that logged the player in behind a dialog that stayed open would pass, because only the user info, the balance, the server account and the login state are looked at. The existing checks on the balance, the server account and isLoggedIn stay as they are.

For logout, a follow-up login needs the drawer click in a second test, so the search for Logout, the item click and the guest checks move into logoutFromDrawer. I considered simply appending a login to the existing logout test, which would be shorter. But then a failure in the second login would be reported under a name that talks about ending the session, and the broadcast check would sit in the middle of a longer story. Two tests sharing one helper read better.

I move that block as it stands. It still starts from -1 and keeps the last Logout position, it still fails with the message that the logged-in drawer offers Logout when none is found, and it still checks that the adapter holds no Logout afterwards. The broadcast scan stays in the original test, since it is about the ending and not about the next login.

The new logout case logs in, logs out, logs in again and logs out a second time. The last step is there on purpose. After the first logout the drawer has been shown to lack Logout, so a second successful pass proves that the item came back with the second login. If the menu kept its guest items, the search would leave logout at -1 and the assertion would fail. With a healthy lobby the position is 0 or higher both times and both passes reach the guest state. This relies on the drawer being filled by the time the user info shows, which is probably so but should be watched on the first run.

Both new tests wait for isServiceReady before logging in again, as the dropped-connection test already does. I do not know that a decline or a logout closes the connection, and the wait should cost nothing if it does not. If the service is rebuilt, the second login would otherwise race against it and fail for a reason that has nothing to do with the behaviour under test.

The comments have to follow. The opening comment says that two tests share termsOfBruno, which becomes three, and the class description should mention the next login after each ending. In the dropped-connection test, the remark that the second login is itself the check is no longer right, because the lobby's state after it is what counts. Only test code is involved, and no new import is needed, since everything the helpers use is already imported for the present tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the login session against the lobby's test server. Logging in bruno raises the terms
- * dialog, which two tests share through termsOfBruno; alice is logged in directly with loggedIn
+ * dialog, which three tests share through termsOfBruno; alice is logged in directly with loggedIn
  * for the logout and dropped-connection tests. Results are read from the lobby's views, from
  * SessionManager's login state and, for logout, from the application's sent broadcasts.
  */
@@ -37,7 +37,8 @@
 /**
  * The session around a login: the server's terms and conditions (accept logs in, decline gives
  * the server's error), log out from the drawer, and the session-finished broadcast; the
- * connection the server drops comes back.
+ * connection the server drops comes back. After a decline, a logout or a drop the next login
+ * brings the player into the lobby again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -53,47 +54,21 @@
         start.close();
     }
 
-    /** Logs in a player who has not accepted the terms; the terms page comes up. */
-    private View termsOfBruno() throws Exception {
-        // Waits for the terms fragment, then idles so its view is ready. Its web view must have
-        // loaded the terms page under start.cdn's base URL.
-        start.lobby.login("bruno", "pa55word");
-        waitFor(() -> start.lobby.getSupportFragmentManager().findFragmentByTag("termsAndConditionsDialogTag") != null);
-        idle();
-        View terms = ((DialogFragment) start.lobby.getSupportFragmentManager()
-                .findFragmentByTag("termsAndConditionsDialogTag")).getView();
-        WebView page = (WebView) terms.findViewById(R.id.terms_web_view);
-        assertEquals(start.cdn.baseUrl() + "/pages/terms.html", shadowOf(page).getLastLoadedUrl());
-        return terms;
+    /** The terms dialog the lobby holds now, or null when there is none. */
+    private DialogFragment termsDialog() {
+        return (DialogFragment) start.lobby.getSupportFragmentManager()
+                .findFragmentByTag("termsAndConditionsDialogTag");
     }
 
-    @Test
-    public void acceptingTheServersTermsCompletesTheLogin() throws Exception {
-        View terms = termsOfBruno();
-        // Until the terms are accepted the user info stays hidden.
-        assertEquals(View.GONE, start.lobby.findViewById(R.id.lobby_user_info).getVisibility());
-        terms.findViewById(R.id.accept_btn).performClick();
-        waitFor(() -> start.lobby.findViewById(R.id.lobby_user_info).getVisibility() == View.VISIBLE);
-        assertEquals("bruno", start.text(R.id.lobby_user_info));
-        // the balance comes in the server's own message after the login's
-        waitFor(() -> start.text(R.id.balance).contains("42.00"));
-        assertTrue(start.server.account("bruno") != null && SessionManager.getInstance().isLoggedIn());
+    /** Waits until the session is logged in and the lobby shows the user info, then checks the name. */
+    private void waitLoggedIn(String player) throws Exception {
+        waitFor(() -> SessionManager.getInstance().isLoggedIn()
+                && start.lobby.findViewById(R.id.lobby_user_info).getVisibility() == View.VISIBLE);
+        assertEquals(player, start.text(R.id.lobby_user_info));
     }
 
-    @Test
-    public void decliningTheTermsLeavesThePlayerLoggedOut() throws Exception {
-        View terms = termsOfBruno();
-        terms.findViewById(R.id.decline_btn).performClick();
-        // Declining brings the error mapped to code 1005, and after it is answered the player is
-        // still logged out.
-        answerDialog(ErrorMessages.getErrorMessage(start.lobby, 1005), true);
-        assertEquals(View.GONE, start.lobby.findViewById(R.id.lobby_user_info).getVisibility());
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void logoutFromTheDrawerEndsTheSession() throws Exception {
-        start.loggedIn("alice", "secret1");
+    /** Taps Logout in the drawer and checks that the lobby is a guest's again. */
+    private void logoutFromDrawer() throws Exception {
         ListView menu = (ListView) start.lobby.findViewById(R.id.menu);
         LobbyMenuAdapter items = (LobbyMenuAdapter) menu.getAdapter();
         // -1 means not found. The loop keeps the last Logout position, and the assertion below
@@ -114,6 +89,61 @@
         for (int i = 0; i < items.getCount(); i++) {
             assertTrue(items.getMenuItem(i) != DrawerItem.Logout);
         }
+    }
+
+    /** Logs in a player who has not accepted the terms; the terms page comes up. */
+    private View termsOfBruno() throws Exception {
+        // Waits for the terms fragment, then idles so its view is ready. Its web view must have
+        // loaded the terms page under start.cdn's base URL.
+        start.lobby.login("bruno", "pa55word");
+        waitFor(() -> termsDialog() != null);
+        idle();
+        View terms = termsDialog().getView();
+        WebView page = (WebView) terms.findViewById(R.id.terms_web_view);
+        assertEquals(start.cdn.baseUrl() + "/pages/terms.html", shadowOf(page).getLastLoadedUrl());
+        return terms;
+    }
+
+    @Test
+    public void acceptingTheServersTermsCompletesTheLogin() throws Exception {
+        View terms = termsOfBruno();
+        // Until the terms are accepted the user info stays hidden.
+        assertEquals(View.GONE, start.lobby.findViewById(R.id.lobby_user_info).getVisibility());
+        terms.findViewById(R.id.accept_btn).performClick();
+        waitLoggedIn("bruno");
+        waitFor(() -> termsDialog() == null);
+        // the balance comes in the server's own message after the login's
+        waitFor(() -> start.text(R.id.balance).contains("42.00"));
+        assertTrue(start.server.account("bruno") != null && SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void decliningTheTermsLeavesThePlayerLoggedOut() throws Exception {
+        View terms = termsOfBruno();
+        terms.findViewById(R.id.decline_btn).performClick();
+        // Declining brings the error mapped to code 1005, and after it is answered the player is
+        // still logged out.
+        answerDialog(ErrorMessages.getErrorMessage(start.lobby, 1005), true);
+        assertEquals(View.GONE, start.lobby.findViewById(R.id.lobby_user_info).getVisibility());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aDeclinedPlayerIsAskedAgainAndCanAccept() throws Exception {
+        termsOfBruno().findViewById(R.id.decline_btn).performClick();
+        answerDialog(ErrorMessages.getErrorMessage(start.lobby, 1005), true);
+        // The declined dialog has to be gone first, or the next login would find it and not its
+        // own.
+        waitFor(() -> termsDialog() == null);
+        waitFor(() -> start.lobby.isServiceReady());
+        termsOfBruno().findViewById(R.id.accept_btn).performClick();
+        waitLoggedIn("bruno");
+    }
+
+    @Test
+    public void logoutFromTheDrawerEndsTheSession() throws Exception {
+        start.loggedIn("alice", "secret1");
+        logoutFromDrawer();
         boolean finished = false;
         // Every broadcast the application sent is scanned, and one with the session-finished
         // action is enough.
@@ -124,14 +154,27 @@
     }
 
     @Test
+    public void aLoggedOutPlayerCanLogInAndOutAgain() throws Exception {
+        start.loggedIn("alice", "secret1");
+        logoutFromDrawer();
+        waitFor(() -> start.lobby.isServiceReady());
+        start.launch.login("alice", "secret1");
+        waitLoggedIn("alice");
+        // The second logout shows that the drawer got its Logout back with the second login.
+        logoutFromDrawer();
+    }
+
+    @Test
     public void theConnectionTheServerDropsComesBackForTheNextLogin() throws Exception {
         start.loggedIn("alice", "secret1");
-        // Once the server drops the connection the session ends. The test waits for the lobby's
-        // service to be ready again, and the second login through start.launch is the test's
-        // check.
+        // Once the server drops the connection the session ends and the user info goes, so what
+        // the lobby shows at the end can only come from the second login. That login waits for
+        // the lobby's service to be ready again.
         start.server.dropConnections();
         waitFor(() -> !SessionManager.getInstance().isLoggedIn());
+        waitFor(() -> start.lobby.findViewById(R.id.lobby_user_info).getVisibility() == View.GONE);
         waitFor(() -> start.lobby.isServiceReady());
         start.launch.login("alice", "secret1");
+        waitLoggedIn("alice");
     }
 }
